When the other person leaves a direct chat, the `chat_presence` signal with `in_chat` false only updates their presence. If they were typing or recording at that moment, nothing in that handling withdraws the indicator, so it can keep showing for someone who has gone. Leaving should end that person's typing and recording state in the direct chat at once. Other users' indicators and the presence update must stay as they are.

The `chat_presence` branch reads the sender, `in_chat` and the timestamp, and for a positive sender id it calls `handler.presenceUpdate` on the main dispatcher. It does nothing else, so an `in_chat` value of false never touches the typing or recording sets from here. Those sets live in `handler.errorMap` for typing and `handler.contactsState` for recording, each mapping a conversation key to user ids. A client that closes the chat in the middle of typing may never send a separate stop signal, and then the indicator probably waits for a timed cleanup. I should check that `presenceUpdate` does not already clear these sets; even if it does, removing the id a second time is harmless.

The signal already says what I need, so I act on it directly after the presence update and only when `inChat` is false. The main difficulty is finding the same key that the typing code uses. For direct chats that key comes from `DebugLog.joinIds` with the smaller id first, or from `KeyBuilder.withPrefix` when the own id is unknown. Copying those two calls would let the two places drift apart, so I move them into `directChatKey` and let `baseKey` call it. I also ask `handler.conversationKeys` for the related keys, with the sender id and a null group id, and add the base key in case the result lacks it. Removing the sender from every key in both maps would be shorter, but it would also clear group indicators, which a direct chat signal should not decide.

Take own id 3 and sender 7, with `errorMap` holding the set {7} under the direct chat key. A payload with `user_id` 7 and `in_chat` false currently calls `presenceUpdate(7, false, ts)` and leaves {7} in place. With the new code the same call still happens first, then 7 is removed, the set is empty and the key is dropped. If the set under that key were {7, 9}, it would become {9}. With `in_chat` true, both maps stay untouched, as they do today.

A payload without `in_chat` reads as false and therefore clears the indicators too, which matches what `presenceUpdate` is already told in that case. When the own id is missing it becomes 0, and `directChatKey` takes the `withPrefix` path just as `baseKey` does now. A typing entry stored only under an explicit `conversation_key` that `conversationKeys` does not return is not reached, and it still depends on the ordinary stop signal or cleanup. I leave any pending cleanup jobs alone, because a late one should only remove an id that is already gone.

Tests should pin down that leaving removes the sender from both maps, that another user under the same key survives, and that a group entry for the same sender is kept. They should also check that `in_chat` true changes neither map, and that `presenceUpdate` receives the same arguments in either case. One more test with own id 7 and sender 3 should confirm that typing signals still use the same direct key as before, since `baseKey` now goes through the shared function.

@@ -77,7 +77,11 @@
                 val senderId = payload.optInt("user_id", payload.optInt("sender_id", 0))
                 val inChat = payload.optBoolean("in_chat", false)
                 val ts = payload.optLong("timestamp", System.currentTimeMillis())
-                if (senderId > 0) withContext(Dispatchers.Main) { handler.presenceUpdate(senderId, inChat, ts) }
+                if (senderId > 0) {
+                    withContext(Dispatchers.Main) { handler.presenceUpdate(senderId, inChat, ts) }
+                    // Someone who has left the chat is no longer typing or recording in it.
+                    if (!inChat) clearDirectChatActivity(senderId)
+                }
             }
             "presence" -> handler.updatePresence(payload)
             "user_updated",
@@ -108,6 +112,36 @@
                 }
             }
         }
+    }
+
+    private fun directChatKey(senderId: Int, myId: Int): String =
+        if (myId > 0) DebugLog.joinIds(min(myId, senderId), max(myId, senderId), "peer_", "_")
+        else KeyBuilder.withPrefix(senderId, "peer_")
+
+    // Removes the sender from the typing and recording sets of the direct chat only; group chats
+    // keep their entries.
+    private suspend fun clearDirectChatActivity(senderId: Int) {
+        val baseKey = directChatKey(senderId, handler.api.userId ?: 0)
+        val keys = handler.conversationKeys(baseKey, senderId, null).toMutableSet()
+        keys.add(baseKey)
+
+        val currentTyping = handler.errorMap.value.toMutableMap()
+        val currentRecording = handler.contactsState.value.toMutableMap()
+
+        for (key in keys) {
+            val typingUsers = currentTyping[key]?.toMutableSet() ?: mutableSetOf()
+            typingUsers.remove(senderId)
+            if (typingUsers.isEmpty()) currentTyping.remove(key)
+            else currentTyping[key] = typingUsers
+
+            val recordingUsers = currentRecording[key]?.toMutableSet() ?: mutableSetOf()
+            recordingUsers.remove(senderId)
+            if (recordingUsers.isEmpty()) currentRecording.remove(key)
+            else currentRecording[key] = recordingUsers
+        }
+
+        handler.errorMap.value = currentTyping
+        handler.contactsState.value = currentRecording
     }
 
     private suspend fun handleTyping() {
@@ -139,8 +173,7 @@
             val baseKey = explicitKey ?: run {
                 when {
                     groupIdValue != null -> "group_$groupIdValue"
-                    myId > 0 -> DebugLog.joinIds(min(myId, senderId), max(myId, senderId), "peer_", "_")
-                    else -> KeyBuilder.withPrefix(senderId, "peer_")
+                    else -> directChatKey(senderId, myId)
                 }
             }
 
